When a page of votes for a poll option arrives, it is added to the end of the votes already held without checking whether any are there already. If a page overlaps the held list, the same vote appears twice and the list is longer than the number of votes. Each vote should appear once, identified by its id. A vote that comes back in a page should keep its place, new votes should follow in page order, and the most recently updated copy should win. A reset should still drop the old votes first.

The success path ends in a compare-and-set loop that reads the current PollVotesState and writes a copy with a longer votes list. That list comes from CollectionUtils.plus, which receives the held votes, or an empty list when shouldReset is set, and then the fetched ones. It is plain concatenation: nothing in the condition asks whether a fetched vote is already held. As long as pages never overlap with the held list, this is right. As soon as they do, the state carries the same vote twice.

Overlap is easy to imagine. The comment above the loop already allows for other writers changing the state between the read and the write, so something else probably adds votes while a page is on its way, and such a vote can also be in that page. A cursor over a list that grows at the front can probably hand back a vote that was already delivered, too. I have not confirmed which of these happens in practice, but the merge should not depend on neither ever happening.

A concrete case shows the fault. Say the state holds ten votes, v1 to v10, shouldReset is false, and the page brings v10 to v14. Today the result has fifteen entries, with v10 at the tenth and again at the eleventh position. With the new merge the result has fourteen entries, v1 to v14, with v10 still tenth. With the same input and shouldReset true, both versions give the five votes v10 to v14, because the held ones are ignored.

The natural identity is the vote's id. Comparing whole Vote objects would be weaker: if any field differs between the two copies, for instance the update time, they would count as different votes and the duplicate would stay. So I key a map by getId. I choose a LinkedHashMap because order matters in a list a user scrolls through, and because replacing the value of an existing key leaves that key in its first position. A vote that comes back therefore does not jump to the end, and new ones are added behind the held ones in page order.

When two copies share an id, something has to decide which one survives. Always taking the fetched copy is simple, but a page describes the moment the server answered, and the held copy may have been changed since by one of those other writers. Always keeping the held copy has the opposite flaw, since a page could never freshen anything. Comparing getUpdatedAt settles it: the later one wins, and on a tie the copy handled last, which is the fetched one. If v10 is held with an update time of 12:05 and the page has it at 12:00, the 12:05 copy stays; if the times are the other way round, the fetched one takes its place.

I considered filtering the page instead, dropping every fetched vote whose id is held and then concatenating as before. It would be shorter, but it rules out refreshing a held vote, and a nested scan would cost held times fetched comparisons. Another option is to clean the list up where it is displayed. That leaves the state itself wrong, and every reader of it would have to repeat the work. The place where the two lists meet is the right one, and there is only one such place in this handler.

The merge has to live well inside the retry loop. The condition is evaluated afresh on each attempt, against the state just read, so mergeVotes must not carry anything from one attempt to the next or alter its inputs. It builds a new map and a new list each time and only reads state.votes and the page. If the first compare-and-set loses to another writer, the second attempt merges the page into that writer's list. I pass the whole state rather than a list, so that the shouldReset decision and the merge sit together.

Some edges follow from this. An empty page leaves the held votes as they are, in a new list. An empty state gives the page in its own order. Duplicates inside a single page, or already present in the held list, collapse as well, since every vote goes through the same putNewest. The other side of that is that two distinct votes sharing an id would be folded into one, so it still has to be checked that any vote added locally before the server confirms it has an id of its own.

The rest of the update stays put. The flag derived from cachedTitle being non-null, the false after it and the 7 are passed to copyWith as before, and the failure loop supplies no votes list, so it needs nothing. The view model constructs this class with a null continuation and itself, and that constructor is not touched. Two comments would become false or incomplete, though: the header, which speaks only of merging, and the note with the example of ten old and five fetched giving fifteen, which now holds only without overlap.

Tests should pin the observable list. One case holds v1 to v10, delivers v10 to v14, and expects fourteen votes in order. A pair of cases gives both copies of v10 different update times and checks that the later one survives in the tenth position whichever side it comes from, with an equal-time case expecting the fetched copy. A case with shouldReset true expects only the page. A disjoint page should still give fifteen, to show that ordinary paging is unaffected. Finally, a state change slipped in between the read and the write should show that the retry merges into the newer list without losing or doubling a vote.

@@ -1,15 +1,19 @@
 /*
  * Handles one result of a poll option votes query for PollOptionVotesViewModel. On success it
  * keeps the next-page cursor in cachedTitle, logs the count and merges the fetched votes into the
- * votes state; on failure it logs the error, sends a Failed event on refreshFlow and rewrites the
- * state. create binds the CallResult to result on a fresh instance and invoke runs it at once.
+ * votes state by vote id, so that a page overlapping the held votes adds no vote twice; on failure
+ * it logs the error, sends a Failed event on refreshFlow and rewrites the state. create binds the
+ * CallResult to result on a fresh instance and invoke runs it at once.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.QueryPollVotesResult;
 import io.getstream.chat.android.models.Vote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CoroutineDebugInfo(c = "io.getstream.chat.android.ui.common.feature.messages.poll.PollOptionVotesViewController$3", f = "PollOptionVotesViewController.kt", l = {}, m = "invokeSuspend")
 public final class PollVotesFetchContinuation extends SuspendBlock implements TwoArgLambda {
@@ -58,13 +62,14 @@
             Object expected;
             PollVotesState pollVotesState;
             // Retries until no other writer changed the state between read and write, so
-            // concurrent updates are not lost. If shouldReset is set the old votes are dropped:
-            // e.g. 10 old plus 5 fetched gives 5, otherwise 15.
+            // concurrent updates are not lost. The merge is done again on every attempt, against
+            // the state just read. If shouldReset is set the old votes are dropped: e.g. 10 old
+            // plus 5 fetched gives 5, otherwise 15 less the fetched votes that were already held.
             do {
                 Object value;
                 expected = value = coroutineScope4.getValue();
                 pollVotesState = (PollVotesState) value;
-            } while (!coroutineScope4.compareAndSet(expected, PollVotesState.copyWith(pollVotesState, CollectionUtils.plus(!pollVotesState.shouldReset ? pollVotesState.votes : EmptyListHolder.INSTANCE, votes), pollOptionVotesViewModel.cachedTitle != null, false, 7)));
+            } while (!coroutineScope4.compareAndSet(expected, PollVotesState.copyWith(pollVotesState, mergeVotes(pollVotesState, votes), pollOptionVotesViewModel.cachedTitle != null, false, 7)));
         } else if (!(callResult instanceof CallResult.Failure)) {
             Assertions.noWhenBranchMatched();
             return null;
@@ -91,4 +96,36 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the votes to keep once a page has been fetched: the votes held by the state, unless
+     * it asks for a reset, followed by the fetched ones that were not held yet. Each vote id
+     * occurs once. Neither the state nor the fetched list is changed.
+     */
+    private static ArrayList<Vote> mergeVotes(PollVotesState state, List<Vote> fetched) {
+        // A LinkedHashMap leaves a key in its first position when its value is replaced, so a
+        // held vote that comes back in a page does not move in the list.
+        Map<String, Vote> votesById = new LinkedHashMap<>();
+        if (!state.shouldReset) {
+            List<Vote> held = state.votes;
+            for (Vote vote : held) {
+                putNewest(votesById, vote);
+            }
+        }
+        for (Vote vote : fetched) {
+            putNewest(votesById, vote);
+        }
+        return new ArrayList<>(votesById.values());
+    }
+
+    /**
+     * Stores the vote under its id unless a more recently updated copy is there already. When both
+     * copies were updated at the same time, the one passed in replaces the one present.
+     */
+    private static void putNewest(Map<String, Vote> votesById, Vote vote) {
+        Vote present = votesById.get(vote.getId());
+        if (present == null || !vote.getUpdatedAt().before(present.getUpdatedAt())) {
+            votesById.put(vote.getId(), vote);
+        }
+    }
 }
